When a sum holds no energies, its sparse Hessian comes back holding whatever the caller's matrix contained before, or as null if no matrix was passed. It should be a zero Hessian, or an empty matrix for null, so solvers do not work with stale second derivatives.

The Hessian sum relies on its first non-null energy to write over the caller's matrix, and only later energies are added through tmp_data. The comment above the loop admits the consequence: with no non-null energy, the passed matrix is returned as it is. A sum over nothing is zero, but a caller that reuses one matrix between iterations gets the previous step's values back as if they were current. The same gap means that a null argument comes back as null, even though a null matrix is otherwise replaced by a new one.

I handle this after the loop, because first still being true there means exactly that no entry was used. Clearing the matrix up front would also work, but it would spend a pass on every ordinary evaluation just to have the first energy write over the result. Always returning a fresh matrix would be simple too, but it would drop the object the caller passed in for reuse. So I scale the passed matrix by zero, after validating it as the loop does before its own scaling, and create a new matrix only for null.

Take func with two null slots and a matrix holding 4 at a diagonal position. Today the result still holds 4 there; with the change it holds 0. With the same func and a null matrix, today's result is null, and the new result is a PnSparseMatrix with nothing written to it. An array of length zero behaves the same way, since the loop never runs. A null func still gives null.

One limit remains: if the old matrix contains NaN or an infinity, multiplying by zero probably leaves NaN there, so such a matrix should not be reused. A test should pin down the stale-matrix case, the null-matrix case and the zero-length array, and also check that a sum with one real energy still returns its scaled Hessian, not zeros.

@@ -162,8 +162,9 @@
 			}
 
 			// The first non-null energy writes into the caller's matrix, or into a new one, and
-			// later energies go through tmp_data and are added. Each is validated before scaling,
-			// and with no non-null energy the passed matrix is returned as it is.
+			// later energies go through tmp_data and are added. Each is validated before scaling.
+			// With no non-null energy nothing is written here, and the zero sum is set up after
+			// the loop.
 			boolean first = true;
 			for ( int i = 0; i < func.length; i++ ){
 				if ( func[i] != null ){
@@ -184,6 +185,16 @@
 					
 				}
 			}
+			if ( first ){
+				// No energy has overwritten the caller's matrix, so its old entries are cleared by
+				// scaling with zero.
+				if ( hessian == null ){
+					hessian = new PnSparseMatrix();
+				} else {
+					hessian.validate();
+					hessian.multScalar(0);
+				}
+			}
 			return hessian;
 		}
 		return null;
